Opening a chat always starts a new chat screen, even when the user is already looking at that very conversation. A message tip tapped inside a chat can therefore put an identical screen on top of it, and the user has to press Back twice to leave one conversation.

When the requested conversation is already the chat in front, no second screen should open, and a short toast should say that the chat is already open. Launches that carry a goods or order card must still open as they do today, as must chats with anyone else and launches from other screens.

At present startTxChatUIActivity has one reason to refuse a launch, which is that chatInfo.id belongs to the current user. In every other case it fills a Bundle, builds an Intent for TxChatUIActivity and calls startActivity. It never looks at where the call comes from, although it receives the calling Activity as context. If that context is itself a chat screen for the same conversation, the result is a second copy of the screen on top of the first.

The case is realistic because MsgTipClickListener calls the launcher with message type 0 and "{}" as the JSON. A tip can probably appear while a chat is open, and tapping it then asks for a conversation that may already be on screen. I still have to check that the context the listener holds is the activity the user is looking at. If it holds some other activity, the launch simply behaves as it does now.

Everything needed for the decision is already at hand. A chat screen is started with its ChatInfo in the extras under STR_TX_CHAT_INFO, so the launcher can read the same key back from context.intent and compare it with the requested chat. I compare type as well as id, because a group and a single user could in principle share an id and they are different conversations. The cast is a safe one, so a chat screen without that extra counts as showing something else and the launch goes ahead.

Checking that context is a TxChatUIActivity is not sufficient by itself. A listener might keep a reference to a chat screen that has since been covered by another activity. Refusing the launch then would leave the user on the wrong screen with a misleading toast. For that reason the activity records whether it is in front, with isChatInFront set in onResume and cleared in onPause. I keep this flag on the instance instead of keeping a static record of the open chat in the companion, since a static value could outlive its screen and block a later launch. I also check isFinishing, because a chat that is closing should not prevent a new one from opening.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It would deliver the new intent to whichever chat is on top, including a chat with a different person, so the activity would then have to swap its fragment. That is a larger change in behaviour than the need justifies. Comparing the conversations in the launcher leaves navigation between two different chats exactly as it is.

Message types 1 and 2 need an exception. They put customJson into the extras as STR_GOODS_INFO or STR_ORDERS_INFO, and the new screen is what receives that card. Dropping such a launch would lose the goods or order the user wanted to talk about, so only launches without a card are refused. The launcher now depends on those two numbers in both the check and the when, so I name them TYPE_GOODS_CARD and TYPE_ORDERS_CARD. Their values remain 1 and 2, and callers go on passing plain integers such as the 1 that GoodsDetailInfoActivity uses.

Take a chat screen in front whose ChatInfo has the id "shop_1", and a launch from it with type 0, the same id and the same conversation type. Under the present lines the id is not the current user's, so a Bundle and an Intent are built and a second screen for "shop_1" starts. Under the new lines isAlreadyInFront returns true, the toast "当前已在该聊天中" appears and the method returns before anything is built. With the id "shop_2" the comparison fails and the screen opens as before. With type 2 and "shop_1" the card condition skips the check, and the order JSON still reaches a new screen.

I keep the self-chat check first, so its toast still wins when both conditions could apply. The refusal uses the same showCommonToast call, because a tap that does nothing visible would look like a broken tip. The signature of startTxChatUIActivity stays the same, so no caller has to be adapted.

A test should resume a chat screen for one conversation, launch the same conversation from it with type 0, and assert that no activity is started. Further cases should assert that an activity does start for type 1, for type 2, for another id, and for the same id with another conversation type. One more case should pause the chat screen first and expect the launch to go through, since that pins down the purpose of isChatInFront.

@@ -1,6 +1,8 @@
 /*
  * Opens a chat screen for one conversation. The companion's launcher refuses to chat with the
- * current user, shown as a toast. Otherwise it packs the message type and chat info into extras,
+ * current user, shown as a toast. It also refuses, with another toast, to open a conversation that
+ * the calling chat screen is already showing in front, unless the launch carries a goods or order
+ * card. Otherwise it packs the message type and chat info into extras,
  * adding the custom JSON only for types 1 and 2, and starts the activity. During view setup the
  * activity passes those extras to a TxChatUIFragment placed in R.id.empty_view, then sets a light
  * status bar.
@@ -21,12 +23,25 @@
 import java.io.Serializable
 
 class TxChatUIActivity : BaseActivity() {
+    // True between onResume and onPause, so a covered chat screen never counts as the open one.
+    private var isChatInFront = false
+
     companion object : ConstantStringValue {
+        // Message types whose customJson is handed to the fragment as a card.
+        private const val TYPE_GOODS_CARD = 1
+        private const val TYPE_ORDERS_CARD = 2
 
         fun startTxChatUIActivity(context: Activity, messageType: Int, chatInfo: ChatInfo, customJson: String) {
             // On a match the method returns before any Bundle or Intent is built.
             if (chatInfo.id == TUIKitImpl.getCurrentUserId()) {
                 ToastCommonUtils.showCommonToast(context,"自己不能和自己聊天")
+                return
+            }
+            // A goods or order card needs a new screen to receive it, so only launches without a
+            // card are refused here.
+            val hasCard = messageType == TYPE_GOODS_CARD || messageType == TYPE_ORDERS_CARD
+            if (!hasCard && isAlreadyInFront(context, chatInfo)) {
+                ToastCommonUtils.showCommonToast(context,"当前已在该聊天中")
                 return
             }
             val bundle = Bundle()
@@ -36,9 +51,9 @@
             // order info.
             when (messageType) {
                 //自定义的商品信息
-                1 -> bundle.putString(STR_GOODS_INFO, customJson)
+                TYPE_GOODS_CARD -> bundle.putString(STR_GOODS_INFO, customJson)
                 //自定义的订单信息
-                2 -> bundle.putString(STR_ORDERS_INFO, customJson)
+                TYPE_ORDERS_CARD -> bundle.putString(STR_ORDERS_INFO, customJson)
                 else -> {
 
                 }
@@ -46,6 +61,19 @@
             var intent = Intent(context, TxChatUIActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
+        }
+
+        /**
+         * Whether context is a chat screen in front that already shows this conversation. The type
+         * is compared too, because a group and a single user are different conversations.
+         */
+        private fun isAlreadyInFront(context: Activity, chatInfo: ChatInfo): Boolean {
+            if (context !is TxChatUIActivity || !context.isChatInFront || context.isFinishing) {
+                return false
+            }
+            val shownChat = context.intent.getSerializableExtra(STR_TX_CHAT_INFO) as? ChatInfo
+                ?: return false
+            return shownChat.id == chatInfo.id && shownChat.type == chatInfo.type
         }
     }
 
@@ -70,6 +98,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isChatInFront = true
+    }
+
+    override fun onPause() {
+        isChatInFront = false
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
     }
 
